Starting navigation fetches the car option string from resources twice, and every MapNavigation carries its own copies of the fixed travel mode suffixes. This work happens each time a route is opened. Trim it without changing which mode is chosen or the public API.

chooseCorrectRouteSetting already loads R.string.nav_option_car into navOptionDefault, because PreferencesHelper.readString needs a default. The first comparison then calls context.getString for the same resource again, so the most ordinary choice, the car, pays for a lookup whose result is already in a local. Separately, the four NAV_OPTION values are instance properties with literal initialisers. Each MapNavigation therefore stores four references that never differ between instances. Callers create a new MapNavigation for a navigation start, so both costs recur with each one.

I compare chosenSetting against navOptionDefault and express the choice as a when over chosenSetting. A when with non-constant branch conditions evaluates them in order and stops at the first match, so the bike, pedestrian and public transport strings are still fetched only when needed. Loading all four option strings up front would be simpler to read, but it would make the car case slower. Keeping the strings across calls is not worth it either, since they come from resources and could go stale after a configuration change. The suffixes become private const val entries in the companion object, where the compiler can inline them. BASE_NAVIGATION_URL stays a plain val, because making it const would change how Java code accesses it.

With the car option stored, the present lines make three getString calls: the key, the default and the repeated car string. The new lines make two, and mode is "&mode=d" both times. With the pedestrian option stored, five calls become four, and mode is still "&mode=w". The gain is small but costs nothing in clarity.

A stored value that matches no option must still leave mode unchanged, so the when deliberately has no else branch and the existing comment stays true. The initial value of mode is still NAV_OPTION_CAR. A test should pin the suffix for each of the four options and for an unknown value, and could count getString calls on a mocked context for the car case.

@@ -21,6 +21,10 @@
     companion object {
 
         val BASE_NAVIGATION_URL = "google.navigation:q="
+        private const val NAV_OPTION_CAR = "&mode=d"
+        private const val NAV_OPTION_BIKE = "&mode=b"
+        private const val NAV_OPTION_PEDESTRIAN = "&mode=w"
+        private const val NAV_OPTION_PUBLIC_TRANSPORT = "&mode=r"
 
         /**
          * Track click on navigation link.
@@ -46,10 +50,6 @@
     var uri: Uri? = null
         private set
     private var validUri: Boolean = false
-    private val NAV_OPTION_CAR = "&mode=d"
-    private val NAV_OPTION_BIKE = "&mode=b"
-    private val NAV_OPTION_PEDESTRIAN = "&mode=w"
-    private val NAV_OPTION_PUBLIC_TRANSPORT = "&mode=r"
     private var mode = NAV_OPTION_CAR
 
     private var context: Context? = null
@@ -217,17 +217,11 @@
         val chosenSetting = PreferencesHelper.readString(navOptionKey, navOptionDefault, context)
 
         // A stored value that matches none of these options leaves mode unchanged.
-        if(chosenSetting == context.getString(R.string.nav_option_car)) {
-            mode = NAV_OPTION_CAR
-        }
-        else if (chosenSetting == context.getString(R.string.nav_option_bike)){
-            mode = NAV_OPTION_BIKE
-        }
-        else if (chosenSetting == context.getString(R.string.nav_option_pedestrian)) {
-            mode = NAV_OPTION_PEDESTRIAN
-        }
-        else if (chosenSetting == context.getString(R.string.nav_option_public_transport)) {
-            mode = NAV_OPTION_PUBLIC_TRANSPORT
+        when (chosenSetting) {
+            navOptionDefault -> mode = NAV_OPTION_CAR
+            context.getString(R.string.nav_option_bike) -> mode = NAV_OPTION_BIKE
+            context.getString(R.string.nav_option_pedestrian) -> mode = NAV_OPTION_PEDESTRIAN
+            context.getString(R.string.nav_option_public_transport) -> mode = NAV_OPTION_PUBLIC_TRANSPORT
         }
     }
 }
